The load settings can carry a placeholder resource to show while something loads, but there is no way to say what to show when a load fails. Callers who want a distinct error image must keep that id somewhere else and pass it around next to the options, which defeats the point of one immutable settings object. The settings should be able to hold an optional error placeholder, settable on its own without disturbing the preload flag. When none is given, the regular placeholder should serve as the fallback, so existing configurations need no changes.

Today the options object copies eight values from its Builder: three flags for cross-fade, skip-memory and animation, two sizes, a placeholder resource id, a preload flag and a VideoOptions target. The only image-related setting is the placeholder, set through setPlaceholder(int resId, boolean preload), which also sets the preload flag. Nothing describes failure. Anything that renders with these options has only the placeholder id and has to guess what to show when loading goes wrong, or get the answer from outside the object.

The gap is plain from the getters. After build() you can ask for getPlaceholderId(), isPreload() and the rest, and none of them answers "what do I show on error". Since the class is meant to be the single immutable snapshot of load settings, I think an error placeholder belongs here and not in a parallel variable kept by each caller.

I mean to add one more int value, errorPlaceholderId, and thread it through every place the existing values pass: a private final field on LoadOptions, a line in the package-private constructor that copies it from the builder, a builder field with a default, a setter on the builder, and getters on the built object. The default is 0, the same convention placeholderId already uses. On Android a resource id of 0 never names a real resource, so 0 can mean "none set" with no boxed Integer and no extra boolean.

The setter takes only the resource id. I looked at widening setPlaceholder to take a third argument, since that method already groups two settings, but that changes a public signature or needs an overload, and it ties the error image to the preload flag for no reason. The doc comment on setPlaceholder says the placeholder id and preload flag are set together and neither has a setter of its own. That stays true, because I don't touch either of them, so that comment needs no change. The new setter sets the error id only, and its doc says that passing 0 clears it and that preload is left alone.

For the fallback, I want the built object to keep the raw value and work out the fallback when asked. Copying placeholderId into errorPlaceholderId inside build() would be shorter, but then call order on the builder would matter: setting the placeholder after the error placeholder would act differently from setting it before. And a consumer could no longer tell whether an error image was chosen on purpose. So there are three getters. getErrorPlaceholderId() returns exactly what was set, 0 if nothing was. hasErrorPlaceholder() reports errorPlaceholderId != 0. resolveErrorPlaceholderId() returns errorPlaceholderId when it is non-zero, otherwise placeholderId. The resolve getter is what most consumers will call. The other two are there for code that needs to tell the cases apart, for example to skip a cross-fade into an error image that is the same as the placeholder.

Two examples show it. Take a builder where setPlaceholder(42, true) is called and then build(). Today the result gives getPlaceholderId() 42 and isPreload() true, and has nothing for errors. With the new lines the same chain also gives getErrorPlaceholderId() 0, hasErrorPlaceholder() false and resolveErrorPlaceholderId() 42, so the placeholder serves as the error image. Add setErrorPlaceholder(7) to the chain and build again: getPlaceholderId() is still 42, isPreload() is still true, getErrorPlaceholderId() is 7, hasErrorPlaceholder() is true, and resolveErrorPlaceholderId() is 7.

If neither is set, resolveErrorPlaceholderId() returns placeholderId, which is 0 by default. So the "none" value passes straight through, and a consumer that already handles a 0 placeholder handles this case the same way. I say this in the resolve getter's doc so nobody expects a non-zero result every time.

The Builder doc lists the defaults before any setter runs: every flag false, minSize 0, maxSize 1, placeholderId 0 and target null. Once the new field exists that list is incomplete, so I add errorPlaceholderId 0 to it. The same comment says no setter checks its value. The new setter follows that rule and doesn't reject negative or odd ids, and its doc says so, so that sentence stays accurate. I also extend the class-level comment with one sentence on the 0-means-none convention and the fallback, because it is the first place a reader learns what the object carries.

Immutability is unchanged. The constructor copies errorPlaceholderId once, the field is final, and there is no setter on the built object. Because build() can run many times on one builder, one builder can give an instance with an error placeholder, then after setErrorPlaceholder(0) give a second instance that falls back to the placeholder. The first instance keeps its 7. That matches the existing doc on build(), which says instances differ only in what was set in between.

Callers are not affected. No existing method changes signature or behaviour, every default stays as it was, and the constructor still takes (Builder, LoadOptionsMarker) with the marker unread. Code that never calls the new setter gets objects that behave exactly as before, plus getters it can ignore. Nothing is stored or sent anywhere, so no persisted format is involved.

A test should pin down the defaults on a fresh builder: getErrorPlaceholderId() 0, hasErrorPlaceholder() false, resolveErrorPlaceholderId() 0. It should check the fallback with only setPlaceholder(42, true) (resolve gives 42), the override with setErrorPlaceholder(7) (resolve gives 7 while getPlaceholderId() stays 42), and clearing by passing 0 (back to 42). It should confirm that setErrorPlaceholder leaves isPreload() as it was, that the order of setPlaceholder and setErrorPlaceholder does not change the result, and that an instance built before a later setter call keeps its own error id.

@@ -3,7 +3,8 @@
  * a Builder, then build() hands the builder to the package-private constructor, which copies each
  * value once. The built object has only getters, so later setter calls on the same Builder do not
  * reach an instance that was already built. The target is kept as a reference to a Google Mobile
- * Ads VideoOptions object.
+ * Ads VideoOptions object. Placeholder and error placeholder are resource ids where 0 stands for
+ * none; when no error placeholder is set, resolving it falls back to the regular placeholder.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
     private final boolean skipMemory;
     private final boolean animated;
     private final int placeholderId;
+    private final int errorPlaceholderId;
     private final boolean preload;
     private final VideoOptions target;
 
@@ -34,6 +36,7 @@
         this.skipMemory = builder.skipMemory;
         this.preload = builder.preload;
         this.placeholderId = builder.placeholderId;
+        this.errorPlaceholderId = builder.errorPlaceholderId;
     }
 
     public int getMaxSize() {
@@ -68,11 +71,35 @@
         return skipMemory;
     }
 
+    /**
+     * Resource id to show when a load fails, exactly as it was set on the builder; 0 means no
+     * error placeholder was set.
+     */
+    public final int getErrorPlaceholderId() {
+        return errorPlaceholderId;
+    }
 
     /**
-     * Defaults before any setter runs: every flag false, minSize 0, maxSize 1, placeholderId 0 and
-     * target null. No setter checks its value, so for example minSize 5 with maxSize 1 builds
-     * without complaint.
+     * Whether a dedicated error placeholder was set, as opposed to falling back to the regular
+     * placeholder.
+     */
+    public final boolean hasErrorPlaceholder() {
+        return errorPlaceholderId != 0;
+    }
+
+    /**
+     * Resource id to show when a load fails: the error placeholder if one was set, otherwise the
+     * regular placeholder. The result is 0 when neither was set.
+     */
+    public final int resolveErrorPlaceholderId() {
+        return errorPlaceholderId != 0 ? errorPlaceholderId : placeholderId;
+    }
+
+
+    /**
+     * Defaults before any setter runs: every flag false, minSize 0, maxSize 1, placeholderId 0,
+     * errorPlaceholderId 0 and target null. No setter checks its value, so for example minSize 5
+     * with maxSize 1 builds without complaint.
      */
     public static final class Builder {
 
@@ -83,6 +110,7 @@
         private boolean animated = false;
         private VideoOptions target;
         private int placeholderId = 0;
+        private int errorPlaceholderId = 0;
         private boolean preload = false;
 
         /**
@@ -132,6 +160,16 @@
             this.placeholderId = resId;
             return this;
         }
+
+        /**
+         * Sets the resource id shown when a load fails. Passing 0 clears it, so a failed load falls
+         * back to the regular placeholder again. Unlike setPlaceholder this leaves the preload flag
+         * alone, and like the other setters it does not check its value.
+         */
+        public Builder setErrorPlaceholder(int resId) {
+            this.errorPlaceholderId = resId;
+            return this;
+        }
     }
 
 }
